When a product row is bound, the credits label and the credits icon are each assigned twice, once for products with moreCredits and once for the rest. Please simplify this so each view is set in one place, with every row looking exactly as it does today.

The bind function branches on product.moreCredits, and both branches do the same two things: assign format_credits.text and assign credits_icon.visibility. Only the values differ. The problem is that nothing forces the branches to stay in step. Rows are recycled, so if someone later drops one assignment from one branch, a row keeps the text or icon of the product it showed before. The single comment above the branch also has to explain the label format, the icon rule and the plural arguments together.

I want bind to make each assignment exactly once and unconditionally. The label is the part with real logic, so it moves into a small private function, creditsText, inside ViewHolder, where itemView.resources is available for the plural lookup. The visibility is a plain choice between two constants, so it stays in bind as an if expression. I could instead compute both values in one branch and return them as a pair, but that adds a wrapper only to unpack it straight away. Testing moreCredits twice is cheaper to read than that.

The results do not change. For a product with credits 5 and moreCredits true, the present code sets the label to "5+" and the icon to View.VISIBLE; creditsText returns "5+" and the if expression gives View.VISIBLE. For credits 1 and moreCredits false, the present code asks R.plurals.x_credits for quantity 1 with 1 as the format argument and sets View.GONE. The new code makes the same lookup and picks the same constant. The text is still set before the visibility, and the new function is private, so callers are not affected.

The comment needs splitting so that each half sits beside the code it describes. A test should bind one holder first to a moreCredits product and then to one without it, and check both label and icon after each bind. That pins down the two formats and shows that nothing is left over from the previous product.

@@ -46,21 +46,22 @@
 
   inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+    // With moreCredits the count is shown as a lower bound, so 5 becomes "5+". Otherwise the plural
+    // resource gets credits both as the quantity and as the format argument.
+    private fun creditsText(product: Product): String = if (product.moreCredits) {
+      "${product.credits}+"
+    } else {
+      itemView.resources.getQuantityString(R.plurals.x_credits, product.credits, product.credits)
+    }
+
     fun bind(product: Product) = itemView.run {
       Glide.with(context).load((product.cover.standardUrl))
           .apply(RequestOptions().placeholder(ColorDrawable(ContextCompat.getColor(context, R.color.blueAccent))))
           .into(format_cover)
       format_name.text = product.name
-      // With moreCredits the count is shown as a lower bound, so 5 becomes "5+" and the icon is
-      // visible. Otherwise the plural resource gets credits both as the quantity and as the format
-      // argument.
-      if (product.moreCredits) {
-        format_credits.text = "${product.credits}+"
-        credits_icon.visibility = View.VISIBLE
-      } else {
-        format_credits.text = resources.getQuantityString(R.plurals.x_credits, product.credits, product.credits)
-        credits_icon.visibility = View.GONE
-      }
+      format_credits.text = creditsText(product)
+      // The icon accompanies the lower bound form only.
+      credits_icon.visibility = if (product.moreCredits) View.VISIBLE else View.GONE
       format_description.text = product.description
       // The lambda captures this product, and every bind sets a new one, so a recycled row reports
       // its current item.
